Twelve hearing-aid settings are read with a listener-only getter and written with a single int: the sidetone switches, WNR, hear-through, mic channel, test modes, the VividPt values and in-ear detection. Today a caller can only reach each one by its own pair of method names. A settings screen or a save/restore routine therefore needs two hand-written call sites per setting and cannot loop over them. I want a single, typed way to name any of these settings and to read or write it. It should also say which of them are plain on/off switches, and each value should still reach the device unchanged.

The interface declares a long run of get/set pairs. Twelve of them share one shape: the getter takes only a LorvevelDeviceListener and the setter takes one int plus the listener. Those are getSidetoneSwitchOnOff/setSidetoneSwitchOnOff, getSidetoneWnrOnOff/setSidetoneWnrOnOff, getWnrOnOff/setWnrOnOff and getHearingTestModeSwitchOnOff/setHearingTestModeSwitchOnOff. The hear-through mode and switch pairs follow the same shape, and so do the mic control channel, test mode status, the three VividPt int settings and in-ear detection. Apart from their names, nothing in the interface ties them together.

That matters for any caller that treats settings as data rather than as code. A screen that lists these twelve settings, or a routine that copies a device's current values somewhere and writes them back later, has to spell out 24 method calls by hand. Adding a thirteenth setting to such a screen means touching each of those places. There is also no way to tell, from the interface alone, which of the ints are on/off switches and which are modes or parameters. The only clue is the method name: OnOff for the switches, and Mode, Channel, Status or Setting for the rest.

What I want is one type that names these settings, plus one generic read and one generic write that dispatch to the existing pairs. The existing methods stay as they are. Every implementation keeps implementing exactly what it implements today, and every caller that goes through DeviceContext.getHaControl() and then calls a specific method gets the same behaviour.

Because this is an interface with implementations elsewhere in the program, I cannot add new abstract methods without breaking them. So the generic read and write become default methods. Their bodies call only methods declared in this same interface, which keeps the change self-contained. This relies on the code being built for a Java level that allows default methods. The program is probably built that way, but it still has to be checked against the build settings.

For naming the settings, a nested enum fits better than int constants. An int id would bring back exactly the "any int is accepted" problem that the comment on setSidetoneSwitchOnOff already points out. An enum also gives the switch-based dispatch a closed set of cases. I considered string keys built from the method names, but they are stringly typed and would invite reflection. The enum keeps everything statically checked.

Each enum constant carries one boolean saying whether it is an on/off switch. I derive that strictly from the accessor names as they stand. SIDETONE_SWITCH, SIDETONE_WNR, WNR, HEARING_TEST_MODE_SWITCH, HEAR_THROUGH_SWITCH and INEAR_DETECTION map to methods ending in OnOff, so they are switches. HEAR_THROUGH_MODE, MIC_CONTROL_CHANNEL, TEST_MODE_STATUS, VIVID_PT_MODE, VIVID_PT_LDNR and VIVID_PT_AFC are not. TEST_MODE_STATUS is the borderline case: its accessors are named Status, not OnOff. I keep it as a non-switch rather than guess at its range. I deliberately do not encode what "on" and "off" are as int values. The interface declares no range for status, so inventing 0 and 1 would be a guess about the device protocol.

The generic write takes the enum, the int and the listener, and forwards the int unchanged. Take setIntSetting with HEAR_THROUGH_MODE, 2 and a listener: it ends up as setHearThroughMode(2, listener), exactly what a caller writes today. With SIDETONE_SWITCH, 1 and a listener, it becomes setSidetoneSwitchOnOff(1, listener). No value is clamped or translated. The generic read is the same with no int: getIntSetting with VIVID_PT_LDNR becomes getVividPtLdnrSetting(listener), and the answer arrives through that listener just as it does now.

Several pairs are left out on purpose. restoreHearingAidSetting and restoreSidetoneSetting take an int id, but they are restore actions with no getter, not settings. getSpecificModeSetting and getSidetoneSpecificModeSetting also take an int, but it selects a mode, and their setters take a whole LorvevelHaSpecificModeSetting object. The message-object setters such as setAfcSetting or setMuteStatus do not have the one-int shape at all. Mute in particular has no getter, so it could not fit a read/write pair anyway.

Edge cases in the dispatch are few. A null enum passed to either default method fails with a NullPointerException from the switch statement. That is the usual behaviour of a switch on a null enum, and I leave it alone rather than add a guard. Each switch gets a default branch that throws IllegalArgumentException naming the setting. Every current constant has a case, so that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing.

Some comments need adjusting so they stay true and point to the new path. The class Javadoc says device calls return void and report through the listener, and that only getLorvevelHaMgr and the last three methods return values directly. I insert the enum and the two default methods after getSpeakerRefTable and before setHaEQUtilsFreqs, so the last three methods stay last and that sentence stays correct. The new defaults return void and take a listener like the other device calls. I add a sentence there describing the generic access.

The remaining comment changes are small. The setSidetoneSwitchOnOff comment notes that no range is declared for status. I extend it to say that the generic setter forwards the value unchanged, so the same caveat applies there. The setHearThroughMode note about the parameter named channel and the LDNR_COEFF_PARAM note each get a pointer to the matching enum constant, and the in-ear detection note gets a pointer to HaIntSetting. That way a reader landing on a specific method learns it can also be reached generically. For HEAR_THROUGH_MODE, the pointer also says it is not counted as a switch.

The enum's constructor is implicitly private and the nested enum is implicitly public and static inside an interface. Callers therefore write HAControl.HaIntSetting.WNR, or import the nested type. The isOnOffSwitch accessor is public so UI code can decide between a toggle and a value field without keeping its own table.

A test should pin down the dispatch table with a recording implementation of HAControl that notes which method was called and with which int. Two things should hold for every constant. Calling getIntSetting must invoke exactly the matching getter once, with the same listener instance. Calling setIntSetting with an arbitrary value such as 7 must invoke exactly the matching setter with 7, proving the value is not translated. A further check should assert the isOnOffSwitch values per constant: true for the six OnOff settings and false for the other six. That catches accidental edits to the classification. Finally, a test that iterates HaIntSetting.values() through both defaults confirms that no constant falls into the IllegalArgumentException branch.

Nothing about the wire format, the listener contract or the existing method signatures changes. The only observable addition for callers is the new nested type and two extra methods that every existing implementation inherits automatically.

@@ -30,6 +30,9 @@
 /**
  * Hearing-aid controls. Device calls return void and report through the listener. Only
  * getLorvevelHaMgr and the last three methods return values directly and take no listener.
+ * The settings that are read by a listener-only getter and written with a single int can also
+ * be reached generically through HaIntSetting with getIntSetting and setIntSetting, which
+ * dispatch to the specific methods below.
  */
 public interface HAControl extends LorvevelBaseControl{
 
@@ -59,7 +62,8 @@
     void getMixModeSetting(LorvevelDeviceListener callback);
     void getSidetoneSwitchOnOff(LorvevelDeviceListener callback);
     /**
-     * The signature accepts any int, and no range for status is declared here.
+     * The signature accepts any int, and no range for status is declared here. The same holds
+     * for setIntSetting with HaIntSetting#SIDETONE_SWITCH, which forwards the value unchanged.
      */
     void setSidetoneSwitchOnOff(int status, LorvevelDeviceListener callback);
     void getSidetoneWnrOnOff(LorvevelDeviceListener callback);
@@ -116,7 +120,8 @@
     void setHearingTestModeSwitchOnOff(int status, LorvevelDeviceListener callback);
     void getHearThroughMode(LorvevelDeviceListener callback);
     /**
-     * The int parameter is named channel even though the method sets a mode.
+     * The int parameter is named channel even though the method sets a mode. Also reachable as
+     * HaIntSetting#HEAR_THROUGH_MODE, which is not counted as an on/off switch.
      */
     void setHearThroughMode(int channel, LorvevelDeviceListener callback);
     void getHearThroughSwitchOnOff(LorvevelDeviceListener callback);
@@ -133,7 +138,8 @@
     void setVividPtMode(int vpSetting, LorvevelDeviceListener callback);
     void getVividPtLdnrSetting(LorvevelDeviceListener callback);
     /**
-     * LDNR_COEFF_PARAM is an ordinary int parameter despite its constant-style name.
+     * LDNR_COEFF_PARAM is an ordinary int parameter despite its constant-style name. Also
+     * reachable as HaIntSetting#VIVID_PT_LDNR.
      */
     void setVividPtLdnrSetting(int LDNR_COEFF_PARAM, LorvevelDeviceListener callback);
     void getVividPtAfcSetting(LorvevelDeviceListener callback);
@@ -147,7 +153,8 @@
     void setVividPtGainTable(LorvevelVividPtGainTable vp_set_data, LorvevelDeviceListener callback);
     void getInearDetectionOnOff(LorvevelDeviceListener callback);
     /**
-     * onOff is an int, not a boolean, matching the other int switch setters here.
+     * onOff is an int, not a boolean, matching the other int switch setters here, all of which
+     * are listed in HaIntSetting.
      */
     void setInearDetectionOnOff(int onOff, LorvevelDeviceListener callback);
     void getInrSetting(LorvevelDeviceListener callback);
@@ -170,6 +177,135 @@
     void getSpeakerRefTable(LorvevelDeviceListener callback);
 
     /**
+     * The int-valued settings above that are read with a listener-only getter and written with a
+     * single int. Each constant stands for one get/set pair, so code that shows or stores these
+     * settings can handle them in one place instead of calling each pair by name. Restore calls
+     * and the by-id specific-mode reads take an int too but are not settings of this shape.
+     */
+    enum HaIntSetting {
+        SIDETONE_SWITCH(true),
+        SIDETONE_WNR(true),
+        WNR(true),
+        HEARING_TEST_MODE_SWITCH(true),
+        HEAR_THROUGH_MODE(false),
+        HEAR_THROUGH_SWITCH(true),
+        MIC_CONTROL_CHANNEL(false),
+        TEST_MODE_STATUS(false),
+        VIVID_PT_MODE(false),
+        VIVID_PT_LDNR(false),
+        VIVID_PT_AFC(false),
+        INEAR_DETECTION(true);
+
+        private final boolean onOffSwitch;
+
+        HaIntSetting(boolean onOffSwitch) {
+            this.onOffSwitch = onOffSwitch;
+        }
+
+        /**
+         * True for the settings whose accessors are named OnOff; the others carry a mode,
+         * channel, status or parameter value.
+         */
+        public boolean isOnOffSwitch() {
+            return onOffSwitch;
+        }
+    }
+
+    /**
+     * Reads one int-valued setting by dispatching to its specific getter; the answer arrives
+     * through the listener exactly as it does for that getter.
+     */
+    default void getIntSetting(HaIntSetting setting, LorvevelDeviceListener callback) {
+        switch (setting) {
+            case SIDETONE_SWITCH:
+                getSidetoneSwitchOnOff(callback);
+                break;
+            case SIDETONE_WNR:
+                getSidetoneWnrOnOff(callback);
+                break;
+            case WNR:
+                getWnrOnOff(callback);
+                break;
+            case HEARING_TEST_MODE_SWITCH:
+                getHearingTestModeSwitchOnOff(callback);
+                break;
+            case HEAR_THROUGH_MODE:
+                getHearThroughMode(callback);
+                break;
+            case HEAR_THROUGH_SWITCH:
+                getHearThroughSwitchOnOff(callback);
+                break;
+            case MIC_CONTROL_CHANNEL:
+                getHaMicControlChannel(callback);
+                break;
+            case TEST_MODE_STATUS:
+                getTestModeStatus(callback);
+                break;
+            case VIVID_PT_MODE:
+                getVividPtMode(callback);
+                break;
+            case VIVID_PT_LDNR:
+                getVividPtLdnrSetting(callback);
+                break;
+            case VIVID_PT_AFC:
+                getVividPtAfcSetting(callback);
+                break;
+            case INEAR_DETECTION:
+                getInearDetectionOnOff(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+    }
+
+    /**
+     * Writes one int-valued setting by dispatching to its specific setter. The value is passed
+     * through unchanged; no range is checked here, as none is declared for the setters.
+     */
+    default void setIntSetting(HaIntSetting setting, int value, LorvevelDeviceListener callback) {
+        switch (setting) {
+            case SIDETONE_SWITCH:
+                setSidetoneSwitchOnOff(value, callback);
+                break;
+            case SIDETONE_WNR:
+                setSidetoneWnrOnOff(value, callback);
+                break;
+            case WNR:
+                setWnrOnOff(value, callback);
+                break;
+            case HEARING_TEST_MODE_SWITCH:
+                setHearingTestModeSwitchOnOff(value, callback);
+                break;
+            case HEAR_THROUGH_MODE:
+                setHearThroughMode(value, callback);
+                break;
+            case HEAR_THROUGH_SWITCH:
+                setHearThroughSwitchOnOff(value, callback);
+                break;
+            case MIC_CONTROL_CHANNEL:
+                setHaMicControlChannel(value, callback);
+                break;
+            case TEST_MODE_STATUS:
+                setTestModeStatus(value, callback);
+                break;
+            case VIVID_PT_MODE:
+                setVividPtMode(value, callback);
+                break;
+            case VIVID_PT_LDNR:
+                setVividPtLdnrSetting(value, callback);
+                break;
+            case VIVID_PT_AFC:
+                setVividPtAfcSetting(value, callback);
+                break;
+            case INEAR_DETECTION:
+                setInearDetectionOnOff(value, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+    }
+
+    /**
      * Returns nothing and takes no listener; the signature does not require xValArr and thdValArr
      * to have the same length.
      */
